On the bind phone number screen, a number entered in international form, such as "+44 7400 123456", is taken literally. The country shown next to the field stays as it was, so the request carries the full text together with an area code that may repeat or contradict it. When the user taps either the get code or the change button, a valid international number should select its own country and leave only the national part to be sent. Numbers without a leading plus, and ones that are not valid or belong to no country, should behave as they do today.

The screen keeps the number and its country apart. The text comes from phoneEditText, while countryCode and areaCode start from UserPrefs, or from "CN" and "86", and change only when the country picker returns. All three go into the SMS request. Nothing compares the text with the codes, so a user who pastes a number copied from a contact, plus sign and all, ends up describing the country twice.

Two inputs show it. With the label at "CN +86" and "+86 13800000000" in the field, the change button currently calls sendSms with "+86 13800000000", "86" and "CN", so the prefix is there twice. With the same label and "+44 7400 123456", it sends a British number with "86" and "CN", which simply contradict it. The get code path reads the same raw text in requestVerifyCode, so it starts from the same mismatch.

What I want is for the plus sign to count as an explicit statement of the country. The first input should then go out as "13800000000", "86", "CN" with the label unchanged. The second should go out as "7400123456", "44", "GB", and the label should read "GB +44". The user sees the result on screen, because I rewrite the field and the label rather than adjusting only the outgoing values.

Stripping a leading "+" and areaCode by hand would handle the first input but not the second, and it would trip over spaces, brackets and a trunk zero such as the one in "+44 (0)7400 123456". The class already works with PhoneNumberUtil and already catches NumberParseException, so the library can do the parsing. It yields the country calling code, the region and the national significant number. I take that last value as a string rather than the numeric form, because some countries, Italy for one, keep a leading zero that a number would lose.

The tempting alternative is to convert while the user types, through the text watcher. I decide against it because half-finished input can already be a valid number of another country. If someone has "13802345678" in the field and puts a plus in front, meaning to type "+86", the text at that moment reads as a North American number with area code 380, and the screen could jump to "US +1" in the middle of the edit. At the tap the user has declared the text finished, so that is when I read it.

In requestVerifyCode the conversion goes first, before phoneNumber is read, so the variable already holds the national part. It also precedes the presenter guard there, which means the field may be tidied even when no request follows. That is harmless: after one conversion the plus is gone and a second call returns at once. The header says an SMS follows a successful check, and it probably rereads the field, so changing the field itself keeps the two requests in agreement.

For the change button the conversion has to run before getPhoneNumber is evaluated and before areaCode and countryCode are passed, and all of it before the fall-through that clears the input. I put it inside the existing presenter condition, which now needs braces. If the field is empty, the conversion finds no plus and does nothing, so a number that getPhoneNumber takes from elsewhere goes out just as it does now.

Some inputs must be left alone. Text without a plus is ambiguous, and the selected country remains the right answer for it; I deliberately do not interpret "00", since its meaning depends on where the user dials from. A number such as "+86 123" does not validate, and text that cannot be parsed raises the exception; in both cases the field and codes stay put and the request goes out as today. International freephone numbers under +800 can validate without belonging to a country, so I also require the region to be among the supported ones, otherwise the label would show a pseudo-region.

Setting a country now happens from two places, the picker result and the typed prefix, and both must update the codes, the names and the label together. I pull that into one small method so that they cannot drift apart. For the picker the values and the label format stay exactly the same, and the log line after it still reads the updated fields.

The country names need some thought, since the parsed number gives me only codes. Keeping the old names would pair "GB" with the name of the previous country. I set them to null when the country really changes, and keep them when the typed prefix matches the current selection. Null is probably also what the picker receives before anything has been picked, but it still has to be checked that it copes with this after a typed prefix.

The layout deserves a check too. If the input type or a length limit on the field rejects the plus sign or cuts off a pasted number, the conversion never sees the full text. Replacing the text should go through the text watcher as any change does, so the button and clear icon should follow. The two places in the program that open this screen use a plain Intent for it, and nothing about opening it changes.

A test should pin down both examples on both buttons: the arguments that reach the requests, the text left in the field after get code, and the label. It should also cover "13800000000" and "+86 123" passing through untouched, a +800 number leaving the country alone, an Italian landline keeping its zero, and a picked country keeping its names when the typed prefix agrees with it.

@@ -4,8 +4,8 @@
  * optional "phone" intent extra. In the form, "get code" first sends a check request. When the
  * check succeeds, an SMS is sent, and a successful SMS reply opens InputCodeActivity with a
  * MobileModel. The "change" button sends the SMS directly. countryCode and areaCode start from
- * UserPrefs, with "CN" and "86" as defaults, are replaced by the country picker (request code 5),
- * and go with every SMS request.
+ * UserPrefs, with "CN" and "86" as defaults, are replaced by the country picker (request code 5)
+ * or by the prefix of a number entered in international form, and go with every SMS request.
  */
 package com.privoro.seaeyes.activity;
 
@@ -41,6 +41,7 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 public class BindPhoneNumberActivity extends AppActivity implements View.OnClickListener {
     /**
@@ -172,11 +173,8 @@
             case 5:
                 // The picker's extras replace both codes, and the current input is re-checked so
                 // the button and clear icon reflect the field.
-                countryCode = data.getStringExtra("countryCode");
-                areaCode = data.getStringExtra("areaCode");
-                countryEnglishName = data.getStringExtra("countryEnglish");
-                countryName = data.getStringExtra("countryName");
-                countryCodeText.setText(countryCode + " +" + areaCode);
+                selectCountry(data.getStringExtra("countryCode"), data.getStringExtra("areaCode"),
+                        data.getStringExtra("countryName"), data.getStringExtra("countryEnglish"));
                 String phoneNumber = phoneEditText.getText().toString().trim();
                 // %S prints each argument in upper case.
                 Log.i(tag, String.format("test0415---onActivityResult() countryCode=%S countryName=%S countryEnglish=%S phone=%S", countryCode, countryName, countryEnglishName, phoneNumber));
@@ -194,8 +192,11 @@
             case R.id.btn_change:
                 // getPhoneNumber runs before the fall-through clears the field, so the typed
                 // number is still used for this request.
-                if (presenter != null)
+                if (presenter != null) {
+                    // May replace the field text and both codes, so it comes before they are read.
+                    adoptInternationalInput();
                     presenter.sendSms(getPhoneNumber(), areaCode, countryCode);
+                }
                 // no break: the input is cleared as well
             case R.id.iv_clear_input:
                 phoneEditText.setText("");
@@ -209,6 +210,9 @@
     }
 
     public final void requestVerifyCode() {
+        // Rewrites the field itself, so every later read of it gets the national number that
+        // belongs to the current codes.
+        adoptInternationalInput();
         String phoneNumber = phoneEditText.getText().toString();
         if (presenter == null) {
             return;
@@ -281,6 +285,52 @@
     }
 
     /**
+     * Makes the given country the current one and rebuilds the label from it. The names may be
+     * null when only the codes are known.
+     */
+    public final void selectCountry(String countryCode, String areaCode, String countryName, String countryEnglishName) {
+        this.countryCode = countryCode;
+        this.areaCode = areaCode;
+        this.countryName = countryName;
+        this.countryEnglishName = countryEnglishName;
+        countryCodeText.setText(countryCode + " +" + areaCode);
+    }
+
+    /**
+     * If the field holds a valid number with a leading plus, selects the country of that number and
+     * leaves only the national part in the field: "+44 7400 123456" becomes "7400123456" with the
+     * label "GB +44". Any other text, and the current country with it, is left as it is.
+     */
+    public final void adoptInternationalInput() {
+        String input = phoneEditText.getText().toString().trim();
+        if (!input.startsWith("+")) {
+            return;
+        }
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(getApplicationContext());
+        try {
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(input, countryCode);
+            if (!phoneNumberUtil.isValidNumber(number)) {
+                return;
+            }
+            String region = phoneNumberUtil.getRegionCodeForNumber(number);
+            // Some valid numbers, such as those under +800, belong to no country.
+            if (!phoneNumberUtil.getSupportedRegions().contains(region)) {
+                return;
+            }
+            String prefix = String.valueOf(number.getCountryCode());
+            if (!region.equals(countryCode) || !prefix.equals(areaCode)) {
+                // The current names belong to the previous country, so they are dropped.
+                selectCountry(region, prefix, null, null);
+            }
+            // The significant number is a string and keeps leading zeros that belong to it.
+            phoneEditText.setText(phoneNumberUtil.getNationalSignificantNumber(number));
+            phoneEditText.setSelection(phoneEditText.length());
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Joins areaCode and phone into one string, for example "86" and "13800000000" become
      * "8613800000000", and passes it with countryCode through PhoneNumberUtil. It returns false if
      * a NumberParseException is thrown.
